When a song's album art cannot be loaded and the bundled default artwork also fails to load, the widget never updates. The new title and artist are never shown, and the icon set in that call is dropped too. Neither failure leaves any trace in the log. The widget should always show the new song's text and play/pause state, even with no artwork, and each failure should be logged.

In the full-refresh path, updateMetadata sets the title and artist on a fresh RemoteViews and pushes nothing itself. It relies on AlbumArtTarget to call manager.updateAppWidget once Glide delivers a bitmap. When the album art URI fails, AlbumArtTarget.onLoadFailed starts a second load of R.drawable.default_artoo. That load goes into an anonymous SimpleTarget that overrides only onResourceReady, and its javadoc already admits the gap: if the fallback also fails, nothing is pushed. The metadata then simply never arrives, and the widget keeps showing the previous song as if playback had not changed. The first failure is also swallowed silently, because onLoadFailed only calls super and starts the fallback.

The cause is that the last step of the error chain has no handler. The natural place for one is the anonymous target. It gets its own onLoadFailed that logs the error and still calls manager.updateAppWidget(name, views), so the views go out with the text, icon and click bindings but without a bitmap. I prefer this to adding a third retry or pushing the text early in updateMetadata. An early push would mean two full updates for every song change, and the first would briefly show the text without art even when the art loads fine. Pushing only at the end of the failure chain keeps the happy path exactly as it is.

The outer onLoadFailed also gets a Log.w with the exception, so a missing album art URI shows up in the log before the fallback runs. The inner failure is logged with Log.e, because at that point the widget is shown without art. Glide may pass a null exception, but Log.w and Log.e accept a null throwable, so that needs no guard. The views are a new RemoteViews built by onUpdate and pushed with a full update by ComponentName. So imgArt ends up showing whatever the layout itself defines instead of the old song's bitmap. That is more honest than leaving the stale art beside the new title. The updateMetadata javadoc, which says AlbumArtTarget pushes text, icon and art together, needs a sentence for this case. The onLoadFailed javadoc, which states that nothing is pushed, has to be rewritten.

Take a song whose art URI fails while default_artoo also fails to decode. Today no updateAppWidget call happens: the old title, artist and icon stay, and the log is silent. Afterwards there is one warning, one error and one updateAppWidget call carrying the new title and artist and the current play/pause icon. For a song whose art loads normally, the only push is still the one from AlbumArtTarget.onResourceReady. A song whose art fails but whose default loads behaves as before, apart from the extra warning.

A test should pin down that when both loads fail, the widget still receives the new title text. It should also check that when the art loads, exactly one update occurs.

@@ -55,7 +55,9 @@
     /**
      * With no current song, the views go out with only the icon and click bindings, so text and
      * art already on screen stay. Otherwise the text is set and nothing is pushed here.
-     * AlbumArtTarget pushes the text, icon and art together once the image load finishes.
+     * AlbumArtTarget pushes the text, icon and art together once the image load finishes. If
+     * neither the art nor the bundled default can be loaded, it pushes the text and icon without
+     * a bitmap, so the new song still reaches the screen.
      */
     private void updateMetadata(final Context context, final RemoteViews views, final AppWidgetManager manager,
             final ComponentName name)
@@ -222,14 +224,14 @@
 
         /**
          * When the art URI cannot be loaded, for example for a song without album art, the bundled
-         * default is loaded at 128 by 128. The anonymous target overrides only onResourceReady, so
-         * if this fallback also fails, nothing is pushed and the new title and artist never reach
-         * the screen.
+         * default is loaded at 128 by 128. If this fallback also fails, the views are pushed
+         * without a bitmap, so the new title, artist and icon still reach the screen.
          */
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable)
         {
             super.onLoadFailed(e, errorDrawable);
+            Log.w(logTag, "album art load failed, falling back to default art", e);
             // fall back to the bundled default artwork
             Glide.with(context)
                     .load(R.drawable.default_artoo)
@@ -243,6 +245,16 @@
                             views.setImageViewBitmap(R.id.imgArt, bitmap);
                             manager.updateAppWidget(name, views);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception fallbackError, Drawable fallbackDrawable)
+                        {
+                            super.onLoadFailed(fallbackError, fallbackDrawable);
+                            Log.e(logTag, "default album art load failed, updating widget without art",
+                                    fallbackError);
+                            // push the text and icon anyway so the widget does not keep the old song
+                            manager.updateAppWidget(name, views);
+                        }
                     });
         }
     }
